The consume report list mixes up pages when requests overlap. If load-more fires again before the previous page has arrived, or a pull-to-refresh starts while a load-more is still out, replies land on the wrong page. Pages can be skipped or duplicated, an old page can be appended to a freshly refreshed list, and a late failure can push the page counter down to zero. Only the newest request should be able to change the list and the paging position. A load-more that arrives while a request is still running should just be declined.

Today getMessageReportList keeps all paging state in three fields: pageNum, pageSize and totalSize. It moves pageNum before anything is sent. A load-more adds one, and a refresh resets it to 1. Then it asks for the totals. Only inside the success branch of the totals reply does it ask for the rows, and it passes the pageNum field as it stands at that moment. The comment there assumes the field still holds "the value set at the start of this call". That holds only when nothing else runs in between. Every failure branch undoes a load-more with pageNum -= 1 against the same shared field.

Nothing stops a second call from starting while the first is still out. Take two quick load-more calls with totalSize 23 and page 1 loaded. The first call moves pageNum from 1 to 2 and the second from 2 to 3. Both pass the top guard, since 10 < 23 and 20 < 23. When the first totals reply arrives it reads pageNum as 3. Both calls then ask for page 3, so page 2 is never fetched and page 3 is appended twice.

A refresh that overlaps a load-more is worse. Say page 2 is in flight and the user pulls to refresh, so pageNum becomes 1. If the old load-more then fails, its branch runs pageNum -= 1 and the counter drops to 0. The next load-more tests 0*10 against the total, goes on, moves to 1 and asks for page 1 again. If the old load-more succeeds instead, its page-2 rows are appended to the list the refresh is about to replace. A stale refresh reply can also overwrite a newer one with older data.

The root cause is that a call's replies are not tied to that call. They read and write shared fields at whatever time they arrive. So I give each call an identity and let only the newest one act. A counter field, latestRequest, is bumped each time a call goes to the network. The call keeps its own number in a final local, requestId. It also captures the page it settled on in requestPage. Every onNext and onError asks isStale(requestId). If a newer call has started since, the reply is dropped before it touches the adapter, the views, the toast or pageNum.

Superseding alone is not enough for two load-mores. If the second one simply overtook the first, the first one's page would be lost. The second call would still have advanced pageNum past a page that never arrived. So a boolean, requestPending, marks that a request is out, and a load-more is refused while it is set. The refusal mirrors the existing end-of-data guard: it calls finishLoadMore so the indicator does not spin, and it returns without touching pageNum. A refresh is never refused, because a user pulling to refresh wants current data. If a request is still pending at that point, the refresh supersedes it.

That leaves one loose end. When a refresh supersedes a pending load-more, nobody would stop the load-more indicator, because the stale reply that would have done so is now dropped. So the refresh branch calls finishLoadMore itself when requestPending is set. If the pending request was a refresh, this call is probably harmless, since the refresh layout should ignore finishing a load-more that is not running. The new refresh's own reply still ends the refresh indicator as before.

requestPending has to be cleared wherever the current request ends. In the rows reply, every branch is final: appending, the no-more-data end, the first page with or without rows, and the failed code. So I clear it once, right after the stale check, instead of in each branch. It is also cleared after the stale check in the rows onError, in the totals reply's failure branch, and after the stale check in the totals onError. The rows onComplete is left as is. It does not end the request on its own, because onNext or onError has already done that.

I considered a simpler fix that only captures pageNum into a local and passes it to the rows request. That fixes the page-3-twice case in part. It does not stop the stale append, the stale refresh overwrite, or the counter dropping to zero. Another option is to cancel the older request through its Disposable. That needs Disposable handling the class does not do anywhere, and it still needs a check in case a reply is already queued. A request number is the smallest change that covers every branch.

The shared event from getmVoidSingleLiveEvent keeps firing for superseded rows requests too, on error and on completion. The fragment probably uses it as a generic "request finished" signal, for example to close a loading dialog. A dropped reply is still a finished request. In the rows onError I place the stale check after the event call but before ExceptionUtils.handleException. So a superseded failure still fires the event but shows no error and does not roll back pageNum. In the totals onError a superseded failure is only logged. That matches the existing rule that this path never fires the event. I also update its comment to say so.

Inside the current request, pageNum and requestPage hold the same value. A refresh that sets pageNum would have made the request stale, and a load-more would have been refused. So the existing pageNum -= 1 rollbacks stay as they are, and they are now only reached by the request that owns the counter. I still switch the rows request and the end test to requestPage. That way the page asked for and the page judged for end-of-data are the page this call chose, not whatever the field holds later. It also lets me replace the comment that assumed the field would not change.

With the new lines, the double load-more case goes like this. The first call moves pageNum to 2, takes requestId 2 (loading page 1 took 1) and sets requestPending. The second call sees requestPending, stops its indicator and returns with pageNum still 2. Page 2 is fetched and appended. Since 20 < 23, the load-more stays open, and the next load-more asks for page 3. In the refresh-over-load-more case, the refresh sets pageNum to 1, takes requestId 3 and stops the load-more indicator. The late load-more reply with requestId 2 is stale and is dropped, so pageNum stays 1 and the next load-more asks for page 2.

There are edge cases. A load-more stopped by the end-of-data guard returns before any number is taken, so it changes neither field. A totals request that neither replies nor errors would leave requestPending set and block load-more. A refresh always gets through, though, and clears it when its own reply arrives. The fields are read and written from the subscribe callbacks. Those already write to views, so they probably run on the main thread, and no locking is needed. The class header and the method doc both get a sentence on the new rule, because callers must now expect a load-more to be declined.

A test should pin down a few behaviours. With a totals reply held back, a second load-more must not change pageNum and must call finishLoadMore. A refresh started while a load-more is out must make the later reply of that load-more leave the adapter and pageNum untouched, whether the reply succeeds, fails or errors. Requests must go on normally after a stale reply has been dropped. And a lone load-more must still request pageNum + 1, append, and roll back by one on failure, exactly as today.

@@ -6,7 +6,9 @@
  * are written straight into the passed fragment's refresh layout, list and empty-hint views and
  * into the adapter. A refresh that returns rows also gets an extra first row holding the totals.
  * Login and the rows request fire the shared event from getmVoidSingleLiveEvent on error and on
- * completion.
+ * completion. Only the newest report call may touch the list and the page counter: a refresh
+ * supersedes anything still out, a load-more is declined while a request is out, and replies of
+ * superseded calls are dropped.
  */
 package com.prisalin.honeypot.service.parcel.balance.viewmodel;
 
@@ -58,6 +60,16 @@
      * it lets load-more reach page 5 before any server total is known.
      */
     private int totalSize = 50;
+    /**
+     * Number given to the newest call of getMessageReportList that reached the network; replies
+     * carrying an older number belong to a superseded call and are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when getMessageReportList sends the totals request and cleared when the newest call
+     * reaches a final branch; a load-more asked for meanwhile is declined.
+     */
+    private boolean requestPending = false;
 
     public ConsumeViewModel(Application application, ConsumeModel model) {
         super(application, model);
@@ -102,6 +114,8 @@
      * false or as the next page otherwise. Each reply branch and each error branch stops the
      * refresh or load-more indicator that matches isLoadMore, and the callbacks write into the
      * fragment and adapter given here, so both must still be the live ones when replies arrive.
+     * A load-more made while an earlier call is still out only stops its indicator; a refresh
+     * always goes ahead and makes the replies of any earlier call be ignored.
      */
     public void getMessageReportList(ConsumeFragment consumeFragment, ConsumeAdapter parcelMessageConsumeAdapter, boolean isLoadMore){
         /**
@@ -110,6 +124,12 @@
          */
         Activity context = consumeFragment.getActivity();
         if (isLoadMore) {
+            // A load-more while another request is still out would advance past a page that has
+            // not arrived yet, so it is declined without touching pageNum.
+            if (requestPending) {
+                consumeFragment.refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with totalSize 23 and page 3 already loaded, 3*10 = 30 >= 23, so the
             // indicator is stopped and no request is sent.
             if (pageNum*pageSize>=totalSize){
@@ -121,9 +141,18 @@
             pageNum += 1;
         } else {
             // Refresh always starts over at the first page; totalSize keeps its old value until
-            // the rows reply sets it.
+            // the rows reply sets it. A request still out is superseded and its reply will be
+            // dropped, so its load-more indicator is stopped here instead.
+            if (requestPending) {
+                consumeFragment.refreshLayout.finishLoadMore();
+            }
             pageNum = 1;
         }
+        // The page and number of this call are fixed here; callbacks use these rather than the
+        // fields, which a later call may already have changed.
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
+        requestPending = true;
 
 
         // Totals come first because the rows request is sent only from inside this reply's success
@@ -138,10 +167,14 @@
                     @Override
                     public void onNext(MessageReportCountResp messageReportCountResp) {
                         Logger.E(THIS_FILE, "OrderReportResp:" + messageReportCountResp.toString());
+                        if (isStale(requestId)) {
+                            // A newer call owns the list and the page counter now.
+                            return;
+                        }
                         if (messageReportCountResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                            // pageNum is read from the field when the totals reply arrives, which
-                            // is the value set at the start of this call.
-                            mModel.getMessageReportList(pageNum, pageSize)
+                            // The page fixed at the start of this call is asked for, whatever
+                            // the pageNum field holds by the time the totals reply arrives.
+                            mModel.getMessageReportList(requestPage, pageSize)
                                     .subscribe(new Observer<MessageReportResp>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
@@ -151,6 +184,13 @@
                                         @Override
                                         public void onNext(MessageReportResp messageReportResp) {
                                             Logger.E(THIS_FILE, "MessageReportResp:" + messageReportResp.toString());
+                                            if (isStale(requestId)) {
+                                                // A newer call has taken over; this page must not
+                                                // reach the adapter or move the page counter.
+                                                return;
+                                            }
+                                            // Every branch below ends the current request.
+                                            requestPending = false;
                                             if (messageReportResp.getCode() == ParameterManger.CODE_SUCCESS) {
                                                 // The server total replaces the starting value and
                                                 // drives both this method's end test and the guard
@@ -161,7 +201,7 @@
                                                     // Example: total 23, page 3 just appended, 30 >= 23,
                                                     // so the layout is told there is no more data; at
                                                     // page 2, 20 < 23 and load-more stays open.
-                                                    if (pageNum*pageSize>=totalSize){
+                                                    if (requestPage*pageSize>=totalSize){
                                                         consumeFragment.refreshLayout.finishLoadMoreWithNoMoreData();
                                                         return;
                                                     }
@@ -213,6 +253,13 @@
                                             //请求失败统一事件
                                             getmVoidSingleLiveEvent().call();
 
+                                            // A superseded request still fires the shared event
+                                            // but shows no error and leaves pageNum alone.
+                                            if (isStale(requestId)) {
+                                                return;
+                                            }
+                                            requestPending = false;
+
                                             //请求异常统一处理
                                             ExceptionUtils.handleException(e);
 
@@ -234,6 +281,7 @@
 
                         } else {
                             // The rows request is not sent; the server message is shown and the indicator stopped.
+                            requestPending = false;
                             ToastUtil.showShort(consumeFragment.getActivity(), messageReportCountResp.getMsg());
                             if (isLoadMore) {
                                 // Undoes the increment made before the totals request, since no
@@ -249,8 +297,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed totals request goes to the common exception handler but, unlike
-                        // the rows request, does not fire the shared event.
+                        // the rows request, does not fire the shared event. A superseded request's
+                        // failure is only logged.
                         Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        requestPending = false;
                         //请求异常统一处理
                         ExceptionUtils.handleException(e);
                         if (isLoadMore) {
@@ -270,6 +323,15 @@
 
 
     /**
+     * True when a newer getMessageReportList call has reached the network since the one numbered
+     * requestId, so that call's replies must be ignored.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+
+    /**
      * 定义事件
      */
     public SingleLiveEvent<Void> getmVoidSingleLiveEvent() {
